When a user stops talking, playback cuts them off. Their decoder is destroyed immediately, even if it still holds voice that has not been played, and even while the playback thread is working through it. We want everything received before the end of a transmission to be heard, in order, before the decoder is freed. If the same user starts again straight away, the new speech should follow the old. Stopping the output may still discard unplayed audio. Frames that arrive after playback has ended should be ignored and should not leave behind a decoder that nobody frees.

The present userTalking removes the entry from users and calls destroy() on the decoder in the same breath, on whatever thread the protocol handler uses. Playback happens elsewhere: the run() loop polls ready, then keeps writing PCM while hasBuffer() is true. Nothing connects the two. The end of a transmission is exactly when a decoder is likely to hold a few frames the speaker has not reached yet, so the last syllable is the part most at risk.

There are two distinct ways this goes wrong. If the decoder is still waiting in ready, perhaps because another talker is being played, it is destroyed there and its entry stays queued, so the loop later calls hasBuffer() on something already freed. If the loop is in the middle of draining it, destroy() runs underneath a thread that is reading user.buffer.pcm. How AudioUser copes with either case still has to be checked, but this class should not be asking it to.

The fix I want is a change of ownership. Once a decoder has been handed to playback, only the playback thread should destroy it, and only after draining it. So userTalking still drops the map entry at once, but then records the decoder in a finished set and offers it to ready one more time. The extra offer matters because a decoder that has already been drained may have no entry left in the queue, and the loop would then never come across it to free it.

The loop has to look at the finished set before it drains, not after. Suppose it drained first and checked second: a frame could arrive and the user could stop in the gap between hasBuffer() returning false and the check, and that frame would be thrown away. Checking first means that a decoder seen as finished already has all the frames it will ever get, so one drain is enough. If the mark comes later, during the drain, the extra queue entry brings the decoder round again.

Take a talker A with three unplayed frames, queued behind B, who is being played. Today, when A stops, A is destroyed and all three frames are lost, and the loop then polls a dead decoder. With the new lines, A is in finished and has two entries in ready. After B, the loop polls A, sees that it is finished, writes the three frames, removes the second entry and destroys it. B's playback is untouched, and whoever is queued after A waits for those three frames.

Now take a user who releases the button and presses it again before the old speech is played. The map entry is gone, so the next frame creates a second decoder, as it does now. The first decoder's final entry was offered before the second one existed, so ready holds the old decoder ahead of the new one and the speech comes out in the order it was spoken. I keep finished as an identity set so that two decoders for the same user can never be mistaken for each other in that set, whatever AudioUser does about equality.

A simpler idea is to have userTalking wait until hasBuffer() is false and then destroy. That would stall the protocol thread for the length of the audio, and since hasBuffer() appears to advance to the next frame, calling it from a second thread would steal frames from playback. Another is to let the loop destroy any decoder that runs dry, but a decoder also runs dry between two packets of a live transmission, so it would be torn down repeatedly in mid-sentence.

The handover needs a lock. Marking a decoder and offering it must look like a single step to the loop; otherwise the loop could see the mark, destroy the decoder, and then receive the late offer. I make addFrameToBuffer and userTalking synchronized and take the same monitor around the short accesses to finished. That also guarantees that no frame goes into a decoder after it has been marked. The loop does not hold the monitor while it writes to the track, so incoming packets are not held up by the speaker. It does assume that AudioUser.addFrameToBuffer never waits for playback to make room; it probably just stores the packet, but that is worth confirming.

The end of run() needs care as well. Today it destroys what is in users and clears the map, but a frame arriving afterwards creates a new decoder that no thread will ever play, and that is freed only if a later userTalking reports that its user has stopped. I add a closed flag, set under the monitor in the finally block, and addFrameToBuffer returns early once it is set. I deliberately do not test running there: frames may arrive before the loop starts or just after stop(), and those are still accepted and cleaned up. A later userTalking finds an empty map and does nothing.

The finally block must also free decoders that were marked finished but not reached. For that reason the loop only looks a decoder up before draining, and takes it out of finished just before destroying it. If track.write throws halfway through, the decoder is still in the set and gets released with the others. On stop(), tails not yet reached are dropped, which matches what happens to any other queued audio.

Tests should pin the order of events with a fake decoder and track: stop a user with several frames pending and check that every frame is written before destroy() is called, exactly once, on the playback thread. Further cases should cover a user who stops with nothing pending, a quick stop and restart, stop() with a finished decoder still queued, and a frame delivered after run() has returned, which should create no decoder.

@@ -2,8 +2,9 @@
  * Decoders are created lazily, one per user session, when frames arrive through addFrameToBuffer
  * on the caller's thread. Each decoder is handed ready::offer, so it can queue itself for
  * playback. run() executes on its own thread: it creates the AudioTrack, takes users off the ready
- * queue and writes their PCM until stop() is called. A decoder is destroyed either when its user
- * stops talking or when run() ends, and its map entry is then dropped.
+ * queue and writes their PCM until stop() is called. When a user stops talking, the map entry is
+ * dropped at once, but the decoder goes on the ready queue one last time, and run() destroys it
+ * after playing what it still holds. Decoders left over when run() ends are destroyed there.
  */
 package com.belletor.pttlib.service.audio;
 
@@ -17,7 +18,10 @@
 import com.belletor.pttlib.service.PacketDataStream;
 import com.belletor.pttlib.service.model.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +37,16 @@
     private final int playRoute;
     private final Map<Integer, AudioUser> users = new ConcurrentHashMap<>();
     private final LinkedBlockingQueue<AudioUser> ready = new LinkedBlockingQueue<>();
+    /**
+     * Decoders whose user has stopped talking, waiting for run() to play their last frames and
+     * destroy them. Guarded by this. Compared by identity, because a user who talks again gets a
+     * second decoder while the first one may still be here.
+     */
+    private final Set<AudioUser> finished =
+            Collections.newSetFromMap(new IdentityHashMap<AudioUser, Boolean>());
     private volatile boolean running = true;
+    /** Set once run() has freed everything; no decoder may be created after that. Guarded by this. */
+    private boolean closed = false;
 
     public AudioOutput(InterpttService service, AudioOutputHost host, boolean zCodec, int playRoute) {
         this.service = service;
@@ -41,8 +54,12 @@
         this.playRoute = playRoute;
     }
 
-    public void addFrameToBuffer(User user, PacketDataStream ds, LibConstants.PLAY_VOLUME volume,
-                                 InterpttProtocolHandler.UdpMsgType codec) {
+    /** Hands a frame to the user's decoder. Frames that come after playback has ended are ignored. */
+    public synchronized void addFrameToBuffer(User user, PacketDataStream ds, LibConstants.PLAY_VOLUME volume,
+                                              InterpttProtocolHandler.UdpMsgType codec) {
+        if (closed) {
+            return;
+        }
         AudioUser audioUser = users.get(user.session);
         if (audioUser == null) {
             audioUser = new AudioUser(user, service, false);
@@ -54,12 +71,18 @@
         audioUser.addFrameToBuffer(ds, ready::offer, volume, codec);
     }
 
-    /** A user who stops talking gives up the decoder kept for them. */
-    public void userTalking(User user, boolean talking) {
+    /**
+     * A user who stops talking gives up the decoder kept for them. The frames it still holds are
+     * played first; the playback thread destroys it afterwards.
+     */
+    public synchronized void userTalking(User user, boolean talking) {
         if (!talking) {
             AudioUser audioUser = users.remove(user.session);
             if (audioUser != null) {
-                audioUser.destroy();
+                finished.add(audioUser);
+                // An already drained decoder may have no entry left, so run() needs this one to
+                // find it. It also lies ahead of any decoder created when the user talks again.
+                ready.offer(audioUser);
             }
         }
     }
@@ -80,12 +103,26 @@
             while (running) {
                 // The 100 ms timeout lets the loop notice stop() even when nobody is talking.
                 AudioUser user = ready.poll(100, TimeUnit.MILLISECONDS);
+                // This is read before the drain: a finished decoder gets no more frames, so the
+                // drain below is then sure to be the last one it needs.
+                boolean last;
+                synchronized (this) {
+                    last = finished.contains(user);
+                }
                 // Drains this user's frames one after another until hasBuffer() is false. A frame
                 // with a null pcm is skipped.
                 while (user != null && user.hasBuffer()) {
                     if (user.buffer.pcm != null) {
                         track.write(user.buffer.pcm, 0, user.buffer.pcm.length);
                     }
+                }
+                if (last) {
+                    synchronized (this) {
+                        finished.remove(user);
+                    }
+                    // Other entries of this decoder must not be polled once it is destroyed.
+                    ready.removeAll(Collections.singleton(user));
+                    user.destroy();
                 }
             }
         } catch (InterruptedException e) {
@@ -95,10 +132,17 @@
             // This runs whether the loop ended by stop() or by an interrupt. It frees the track
             // and every decoder still held.
             track.release();
-            for (AudioUser user : users.values()) {
-                user.destroy();
+            synchronized (this) {
+                closed = true;
+                for (AudioUser user : users.values()) {
+                    user.destroy();
+                }
+                users.clear();
+                for (AudioUser user : finished) {
+                    user.destroy();
+                }
+                finished.clear();
             }
-            users.clear();
         }
     }
 }
